The option import classifies every source option and filters every group on each request, and both steps do more work than they need. Each option builds a fresh stream over a newly copied array of group definitions. Options are then bucketed by group name string. Each group is checked by looking up its code as an enum name twice. With large characteristic lists this per-option and per-group overhead adds up on every run. Classification and filtering should get cheaper. The groups produced, which groups are dropped, and the exception behaviour must all stay exactly as they are.

The source side of the import runs through groupOptions, then filterHandledGroups, then indexGroups. The target side runs filterHandledGroups over every group loaded from the target. Of these, groupOptions scales with the number of options, and options are by far the largest collection here. So classification is the part that matters most, and filtering comes second.

Today getGroupName is called once per option from inside Collectors.groupingBy. Each call runs Arrays.stream(GroupDef.values()). Every call to values() on an enum returns a fresh clone of the constant array. On top of that, the stream pipeline allocates its filter and findFirst stages and an Optional, and only then does it pick the first matching constant. The result is turned into a String with name(), and groupingBy hashes that String into a HashMap bucket. After the map is built, a second stream walks its entries to create one GroupPD per name.

I want the per-option work cut down to what it really needs. That is a walk in declaration order over a constant array that is created once, stopping at the first GroupDef whose match accepts the option. I will keep the array in a static final field filled from GroupDef.values() a single time. A plain loop over it gives the same first-match order that findFirst gives, without the stream objects. The classification itself moves into a private findGroupDef that returns the constant. getGroupName stays public with the same signature and simply returns findGroupDef(option).name(), so any caller of it sees the same strings.

With the constant in hand, groupOptions can bucket into an EnumMap keyed by GroupDef instead of a HashMap keyed by names. An EnumMap lookup is an ordinal index into an array, so no String hashing or equals calls happen per option. I fill it with a single loop and computeIfAbsent, and each bucket is still a HashSet of OptionPD as before. I then build the result set in a second short loop over the buckets. createGroup takes the GroupDef entry and sets the code from name(). Because names are unique per constant, the buckets map one-to-one onto the name-keyed buckets of today. The group codes and their option sets come out identical.

I considered keeping groupingBy and only swapping the classifier for a cached-array loop. That would leave the String-keyed map in place and would still classify through getGroupName. Keying by the enum is the natural next step once the constant is available. The method's public contract is unchanged: it still returns a Set of GroupPD. Collectors.toSet gives a HashSet in practice, so returning a HashSet built by hand changes neither the type callers see nor the absence of ordering.

One detail in getGroupName needs care. The present code ends in Optional.get, which throws NoSuchElementException with the message "No value present" if nothing matches. The comment explains that SONST matches everything, so this never happens today. I still do not want a silent change in behaviour if someone reorders or edits GroupDef later. So the loop ends by throwing NoSuchElementException with that same text. I will adjust the comment to say the constant is always found and that the throw only preserves the former contract.

The second weakness is in filterHandledGroups. For each group it calls EnumUtils.isValidEnum(GroupDef.class, code). That is an enum name lookup, and in commons-lang it probably goes through Enum.valueOf internally. When that succeeds it calls GroupDef.valueOf(code) again before asking isHandled. The answer depends only on the code string. So I will precompute, once per class, a HashSet of the names of all GroupDef constants whose isHandled is true. The filter then becomes one contains call. This rests on isHandled being a fixed property of each constant rather than something that changes at runtime. That is probably so, given how it is used, but it still has to be checked in GroupDef before I rely on it.

Edge cases line up with the old filter. A group whose code is not a GroupDef name, say "XYZ", was rejected by isValidEnum and is absent from the set, so it is still dropped. A group with a null code made isValidEnum return false. HashSet.contains(null) also returns false rather than throwing, which is why I collect into a HashSet and do not use an immutable set type that rejects null lookups. A code naming an unhandled constant is excluded from the set, just as isHandled returned false for it before. A null group in the collection throws a NullPointerException from getCode in both versions.

Once the filter no longer calls EnumUtils, the commons-lang import is unused in this class, so it goes. I need new imports for EnumMap and NoSuchElementException. Arrays stays, because the handled-code set is built with Arrays.stream over the cached constant array. extractMissingGroups, indexGroups, createMissingGroups and saveOptionLinks are untouched. In particular, the IllegalStateException that Collectors.toMap raises for duplicate codes stays as it is.

Here is a worked example. Take options "TYP_A" and "TYP_B" that GroupDef classifies into "TYP", plus an option matched only by SONST. Today that costs three values() clones and three stream pipelines, and it fills a HashMap with keys "TYP" and "SONST". The result is two GroupPD objects, "TYP" holding both TYP options and "SONST" holding one. With the new lines, the loop visits the cached array and fills two EnumMap slots. The same two GroupPD objects come out with the same codes and option sets. If SONST is unhandled, filterHandledGroups drops it in both versions. The only difference is that the decision now comes from one lookup in the precomputed set instead of two enum name resolutions.

Callers are unaffected. The request-processing path still gets its code-indexed map from getCharsGroups, and the target groups from getSbbGroups. It passes them to createMissingGroups as before, and the loader's call to getCharsGroups receives the same map. No public signature changes.

A test should pin down several things. groupOptions must produce the same codes and option memberships for a mixed list, including an option that only SONST matches. getGroupName must return the first matching constant in declaration order when more than one matches. filterHandledGroups must keep handled codes and drop unknown codes, unhandled codes and a null code. If a test can run against a GroupDef in which nothing matches, it should also check that getGroupName still throws NoSuchElementException.

@@ -17,19 +17,34 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.EnumUtils;
-
 @RequestScoped
 public class GroupService {
+
+  /**
+   * GroupDef.values() clones the constant array on every call; classification reads this copy.
+   */
+  private static final GroupDef[] GROUP_DEFS = GroupDef.values();
+
+  /**
+   * Codes of the handled GroupDef constants, so filtering a group is a single hash lookup instead
+   * of an enum name lookup followed by valueOf. A HashSet is used because it answers false for a
+   * null code instead of throwing.
+   */
+  private static final Set<String> HANDLED_GROUP_CODES = Arrays.stream(GROUP_DEFS)
+      .filter(GroupDef::isHandled)
+      .map(GroupDef::name)
+      .collect(Collectors.toCollection(HashSet::new));
 
   @Inject
   private CharsAttributesBF source;
@@ -78,39 +93,45 @@
   }
 
   public Set<GroupPD> groupOptions(List<OptionPD> results) {
-    // Options are bucketed by GroupDef name with one group per name, e.g. options "TYP_A" and
-    // "TYP_B" both form group "TYP".
-    Map<String, Set<OptionPD>> grouped = results.stream()
-        .collect(Collectors.groupingBy(
-            this::getGroupName,
-            Collectors.toCollection(HashSet::new)
-        ));
-    return grouped.entrySet().stream()
-        .map(this::createGroup)
-        .collect(Collectors.toSet());
+    // Options are bucketed by their GroupDef with one group per constant, e.g. options "TYP_A" and
+    // "TYP_B" both form group "TYP". Buckets are keyed by the constant itself, so each option is
+    // classified once and no group name is hashed.
+    Map<GroupDef, Set<OptionPD>> grouped = new EnumMap<>(GroupDef.class);
+    for (OptionPD option : results) {
+      grouped.computeIfAbsent(findGroupDef(option), def -> new HashSet<>()).add(option);
+    }
+    Set<GroupPD> groups = new HashSet<>();
+    for (Map.Entry<GroupDef, Set<OptionPD>> entry : grouped.entrySet()) {
+      groups.add(createGroup(entry));
+    }
+    return groups;
   }
 
-  private GroupPD createGroup(Map.Entry<String, Set<OptionPD>> entry) {
+  private GroupPD createGroup(Map.Entry<GroupDef, Set<OptionPD>> entry) {
     GroupPD group = new GroupPD();
-    group.setCode(entry.getKey());
+    group.setCode(entry.getKey().name());
     group.addOptions(entry.getValue());
     return group;
   }
 
   public String getGroupName(OptionPD option) {
-    // Declaration order decides the group; because SONST matches everything, get() always finds a
-    // value.
-    return Arrays.stream(GroupDef.values())
-        .filter(group -> group.match(option))
-        .findFirst()
-        .get()
-        .name();
+    return findGroupDef(option).name();
+  }
+
+  private GroupDef findGroupDef(OptionPD option) {
+    // Declaration order decides the group; because SONST matches everything, a constant is always
+    // found. The exception only keeps the former contract should that ever change.
+    for (GroupDef group : GROUP_DEFS) {
+      if (group.match(option)) {
+        return group;
+      }
+    }
+    throw new NoSuchElementException("No value present");
   }
 
   public Set<GroupPD> filterHandledGroups(Collection<GroupPD> groupedOptions) {
     return groupedOptions.stream()
-        .filter(group -> EnumUtils.isValidEnum(GroupDef.class, group.getCode())
-            && GroupDef.valueOf(group.getCode()).isHandled())
+        .filter(group -> HANDLED_GROUP_CODES.contains(group.getCode()))
         .collect(Collectors.toSet());
   }
 
